The chat list can be brought down by one malformed image message. Image width and height arrive as strings, and a missing, empty or non-numeric value currently throws out of the row rendering, which breaks the whole conversation view. A message with a bad size should still show its image, cropped to fit, while the other rows render normally.

For type "2" messages, getView turns the image's width and height strings into ints with Integer.parseInt, and the comment above those lines admits that a non-numeric value throws NumberFormatException there. Nothing catches it. The exception leaves getView during list layout, so one message with a bad size can stop the whole chat list from rendering. A null size also ends up as NumberFormatException, because parseInt(null) throws that too. The sizes only drive one choice: whether the image gets CENTER_CROP. Losing the whole screen over that is out of proportion.

I plan a small private static helper that reads one side length. It returns a sentinel, UNKNOWN_SIZE (-1), for null or unparsable input and otherwise returns the parsed value after trimming whitespace. getView then computes a sizeUnknown flag and adds it to the crop condition. I considered wrapping both parseInt calls in one try/catch inside getView. That would push an awkward control-flow block into an already long method, and it would throw away a valid width just because the height is bad. A helper per side keeps getView readable. Returning a sentinel instead of throwing matches how this method already handles odd data: an unknown message type just leaves the views as the layout defines them.

With an unknown size, cropping is the safe default, because CENTER_CROP fills the view without depending on dimensions we cannot trust. The existing condition would already crop for -1, since -1 is below dpToPx(chat, 150f). I still make it explicit with sizeUnknown so the intent survives if the thresholds change. A real "-1" string also counts as unknown and crops, which is what happens today anyway. Trimming changes one case: a value like " 600" used to throw and now parses as 600, which is the useful reading. loadImage is still called after the size check, so the image itself loads whether or not its size could be read. The comment that promises a NumberFormatException becomes false and needs rewording, and the crop comment should mention unknown sizes.

For example, take width "400" and height "abc". Today getView throws NumberFormatException and no row is produced. With the helper, width is 400 and height is -1, sizeUnknown is true, the scale type becomes CENTER_CROP, and the image loads with the img_default_2 placeholder until the bitmap arrives. Width "" and height null both become -1 and get the same treatment. Valid input keeps today's results. At density 2.0, "200" by "500" still crops because 200 is under 300px, and "400" by "500" still keeps the layout's scale type.

A test of the helper should cover null, an empty string, letters, surrounding whitespace and a plain number. A getView test should check that a type "2" message with an unparsable height returns a row whose image view uses CENTER_CROP instead of throwing.

@@ -46,14 +46,16 @@
 		if("2".equals(chat.chats.get(position).getType())){
 			content.setVisibility(View.GONE);
 			imgContent.setVisibility(View.VISIBLE);
-			// Image sizes arrive as strings, so a non-numeric value throws NumberFormatException
-			// here.
-			int width=Integer.parseInt(chat.chats.get(position).getImageWidth());
-			int height=Integer.parseInt(chat.chats.get(position).getImageHeight());
+			// Image sizes arrive as strings. A missing or non-numeric side counts as unknown, so
+			// one malformed message cannot break the whole list.
+			int width=parseImageSize(chat.chats.get(position).getImageWidth());
+			int height=parseImageSize(chat.chats.get(position).getImageHeight());
+			boolean sizeUnknown = width==UNKNOWN_SIZE || height==UNKNOWN_SIZE;
 			
-			// Landscape images, or images under 150dp on either side, are cropped. At density 2.0,
-			// 150dp is 300px, so 200x500 is cropped while 400x500 keeps the layout's scale type.
-			if(width>height ||width<DensityUtil.dpToPx(chat, 150f) || height<DensityUtil.dpToPx(chat, 150f) ){
+			// Images of unknown size, landscape images, or images under 150dp on either side, are
+			// cropped. At density 2.0, 150dp is 300px, so 200x500 is cropped while 400x500 keeps
+			// the layout's scale type.
+			if(sizeUnknown || width>height ||width<DensityUtil.dpToPx(chat, 150f) || height<DensityUtil.dpToPx(chat, 150f) ){
 				imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			loadImage(chat.chats.get(position).getContent(), imgContent,
@@ -87,6 +89,23 @@
 		return 0;
 	}
 
+	private static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * Reads one image side length sent as a string. Null, empty or non-numeric values give
+	 * UNKNOWN_SIZE instead of throwing.
+	 */
+	private static int parseImageSize(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	/**
 	 * A cache hit is shown at once. On a miss the placeholder is set before the async load starts.
 	 */
